The dialog test hides its meaning behind bare numbers. Error actions are written as 0 to 4 and 9, and the environment table stores its numbers as strings that are parsed back. The press helper also quietly skips the message check when the message is null or the action is 9. Those two cases are checked again with separate follow-up assertions, and the unknown-action case never checks what JS was answered. The test should name each error action and give the environment table as real numbers. Every dialog case should state its expected displayed text and answer in one place.

The test fetches the module's constants and asserts the OnError map against literal integers 0 to 4. It then drives displayDialogForError with those same literals scattered through the body: 0 for the silent case, 1 and 4 for the retry prompts, 2 and 3 for the error dialogs, and 9 for an action the module does not know. A reader has to hold the mapping in their head, or look back at the constants assertion, to tell which dialog each press exercises. The comments try to help with "failSilently (0)" and "promptRetryWithoutCancel (4)". That is the number-in-parentheses idiom, and it goes stale as soon as either side moves.

The environment check has a second awkward idiom. The expected values sit in a String[][] where the number column is a string, and each loop pass calls Integer.valueOf(environment[1]) to get back an Integer for assertEquals. For "Development" today, that means the string "0" is parsed to 0 and compared to the module's CurrentEnvironment. Nothing about the data is textual. The string form exists only because a two-column array of mixed types is clumsy in Java.

The press helper has the third problem. It always takes the given message, but compares it only when message != null && action != 9. The literal 9 here ties a general helper to one specific call further up. For the two calls it skips, the caller then reads ShadowAlertDialog.getLatestAlertDialog() again and asserts GENERIC after the dialog has already been clicked and dismissed. So the check that matters for those cases lives outside the helper, in a different order from all the others. The call with action 9 also throws away the helper's return value, so the test never pins down that an unknown action answers JS with false.

For the action codes, I want named constants in the test class, one per OnError key plus one for the unknown action. I considered reading the codes out of the constants map the module returns. That would mean an unchecked cast of constants.get("OnError") to a map, and it would make the later presses depend on the very values under test. If the module changed promptRetry to 7, the presses would silently follow. Fixed constants keep the expectation independent. The OnError assertion can then be written in terms of those same constants, so the mapping is stated exactly once. Map.of boxes the ints to Integer, so it equals the module's map just as the literal version does.

The environment table becomes a Map<String, Integer> built with Map.of, iterated over entrySet(). Map.of does not promise an iteration order. That is fine here because each pass sets the Unity environment and immediately reads CurrentEnvironment back, so no pass depends on an earlier one. assertEquals(environment.getKey(), environment.getValue(), ...) still carries the environment name as the failure message, as environment[0] did. "Development" maps to 0 directly now, and the Integer.valueOf call disappears. The comment about Development and Local giving 0, the same as QA, stays true.

For press, I am replacing the conditional with an explicit expected text. The helper gains a parameter for the message the dialog should display, placed after the action. It always asserts shadowOf(dialog).getMessage() against that text before the click. Each caller then states what it expects to see. The ordinary cases pass their own message again, as in "Try again?" for the retry prompt. The null-message simple error and the unknown action pass GENERIC. The "action != 9" coupling goes away, and so does the comment that explained it.

With the helper checking GENERIC itself, the two follow-up assertions after the null-message press and the unknown-action press would read the same dialog's message a second time. I am folding them into the helper call rather than keeping duplicates. The check is not dropped. It moves earlier, so it now runs while the dialog is still showing and before the click, like every other case. Under the present lines, press(module, null, 3, ...) skips the comparison, and the caller checks GENERIC afterwards. Under the new lines, press(module, null, SIMPLE_ERROR, GENERIC, ...) compares GENERIC inside the helper, before performClick.

The unknown-action call also gets wrapped in assertEquals(false, ...). The test's own comment already says Okay answers false. Every other Okay press asserts false, including the simple error with a null message. So an unknown action that falls back to an Okay dialog should answer the same. This sharpens the test: today a regression where the fallback dialog answered true, or answered with something else, would pass unnoticed.

Some things stay as they are. The silent case still calls displayDialogForError directly, not through press, because no dialog appears. It asserts that the latest dialog is still the Play services one and that answers is [false]. Only its literal 0 becomes FAIL_SILENTLY. The button labels, the BUTTON_POSITIVE and BUTTON_NEGATIVE choices, the looper idle, the one-answer-per-click assertion and the credential section are all untouched.

The comments need small fixes. The one about the retry cases drops its "(4)". The unknown-action comment drops its "(9)". It still describes the generic text replacing the given message, which is now what the GENERIC argument says. The Javadoc on press needs to say that it checks the displayed text, since that is now part of its contract rather than a conditional side check. The class header already says press checks the message and button label, and it stays accurate.

Several calls grow a parameter, so a few of them need wrapping to stay within the file's 100-column lines, using the four-space continuation indent the file already uses for the Map.of assertions. The new constants go right after GENERIC, with a short Javadoc in the file's style. UNKNOWN_ACTION gets its own comment saying it is not an OnError value, which is why the module falls back to the generic dialog.

After this, each dialog case reads as one line. It names the action, what was passed, what the dialog shows, which button is pressed with which label, and what JS hears back. The helper no longer carries knowledge of one particular caller. No check is loosened: the message is now compared in every dialog case, and one new assertion on the unknown action's answer is added.

@@ -39,6 +39,15 @@
    */
   private static final String GENERIC = "Uh oh! Doesn't look like that worked. Please try again.";
 
+  /** The OnError action codes the module exports to JS. */
+  private static final int FAIL_SILENTLY = 0;
+  private static final int PROMPT_RETRY = 1;
+  private static final int MAJOR_ERROR = 2;
+  private static final int SIMPLE_ERROR = 3;
+  private static final int PROMPT_RETRY_WITHOUT_CANCEL = 4;
+  /** Not one of the OnError values, so the module falls back to the generic Okay dialog. */
+  private static final int UNKNOWN_ACTION = 9;
+
   private final List<Object> answers = new ArrayList<>();
   /**
    * Keeps only the first argument of each call, so each callback adds exactly one value.
@@ -53,41 +62,47 @@
     LanravoAPIManagerModule module = module(LanravoAPIManagerModule.class);
 
     Map<String, Object> constants = module.getConstants();
-    assertEquals(Map.of("failSilently", 0, "promptRetry", 1, "majorError", 2, "simpleError", 3,
-        "promptRetryWithoutCancel", 4), constants.get("OnError"));
+    assertEquals(Map.of("failSilently", FAIL_SILENTLY, "promptRetry", PROMPT_RETRY, "majorError",
+        MAJOR_ERROR, "simpleError", SIMPLE_ERROR, "promptRetryWithoutCancel",
+        PROMPT_RETRY_WITHOUT_CANCEL), constants.get("OnError"));
     assertEquals(Map.of("Prod", 2, "QA", 0, "Sandbox", 4, "Staging", 3, "Custom", 6),
         constants.get("Environment"));
     assertEquals(35, constants.get("OSVersion"));
     // With no Unity environment set, the current environment reports the Custom value.
     assertEquals(LanravoAPIManagerModule.SKZCustom, constants.get("CurrentEnvironment"));
     // Development and Local both give 0, the same number as QA.
-    String[][] environments = {{"Production", "2"}, {"Sandbox", "4"}, {"Staging", "3"},
-        {"Development", "0"}, {"Local", "0"}};
-    for (String[] environment : environments) {
-      Lanravo.setUnityGameEnvironment(game, environment[0]);
-      assertEquals(environment[0], Integer.valueOf(environment[1]),
+    Map<String, Integer> environments = Map.of("Production", 2, "Sandbox", 4, "Staging", 3,
+        "Development", 0, "Local", 0);
+    for (Map.Entry<String, Integer> environment : environments.entrySet()) {
+      Lanravo.setUnityGameEnvironment(game, environment.getKey());
+      assertEquals(environment.getKey(), environment.getValue(),
           module.getConstants().get("CurrentEnvironment"));
     }
 
     // HomeActivity's resume showed the Play services notice, as this device has none.
     AlertDialog playServices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    // failSilently (0) shows no dialog, so the latest dialog is still the Play services one, and
-    // it answers false at once.
-    module.displayDialogForError("gone", 0, jsCallback);
+    // failSilently shows no dialog, so the latest dialog is still the Play services one, and it
+    // answers false at once.
+    module.displayDialogForError("gone", FAIL_SILENTLY, jsCallback);
     assertSame(playServices, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(List.of(false), answers);
-    // Retry answers true and Okay answers false; promptRetryWithoutCancel (4) still offers Retry
-    // on the positive button.
-    assertEquals(true, press(module, "Try again?", 1, DialogInterface.BUTTON_POSITIVE, "Retry"));
-    assertEquals(false, press(module, "Try again?", 1, DialogInterface.BUTTON_NEGATIVE, "Okay"));
-    assertEquals(true, press(module, "Must retry", 4, DialogInterface.BUTTON_POSITIVE, "Retry"));
-    assertEquals(false, press(module, "Broken", 2, DialogInterface.BUTTON_POSITIVE, "Okay"));
-    assertEquals(false, press(module, null, 3, DialogInterface.BUTTON_POSITIVE, "Okay"));
-    assertEquals(GENERIC, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    // An unknown action (9) still shows an Okay dialog, with the generic text in place of the
-    // given message.
-    press(module, "ignored", 9, DialogInterface.BUTTON_POSITIVE, "Okay");
-    assertEquals(GENERIC, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Retry answers true and Okay answers false; promptRetryWithoutCancel still offers Retry on
+    // the positive button.
+    assertEquals(true, press(module, "Try again?", PROMPT_RETRY, "Try again?",
+        DialogInterface.BUTTON_POSITIVE, "Retry"));
+    assertEquals(false, press(module, "Try again?", PROMPT_RETRY, "Try again?",
+        DialogInterface.BUTTON_NEGATIVE, "Okay"));
+    assertEquals(true, press(module, "Must retry", PROMPT_RETRY_WITHOUT_CANCEL, "Must retry",
+        DialogInterface.BUTTON_POSITIVE, "Retry"));
+    assertEquals(false, press(module, "Broken", MAJOR_ERROR, "Broken",
+        DialogInterface.BUTTON_POSITIVE, "Okay"));
+    // A null message shows the generic text.
+    assertEquals(false, press(module, null, SIMPLE_ERROR, GENERIC,
+        DialogInterface.BUTTON_POSITIVE, "Okay"));
+    // An unknown action still shows an Okay dialog, with the generic text in place of the given
+    // message.
+    assertEquals(false, press(module, "ignored", UNKNOWN_ACTION, GENERIC,
+        DialogInterface.BUTTON_POSITIVE, "Okay"));
 
     answers.clear();
     module.fetchAuthCredential(jsCallback);
@@ -98,16 +113,17 @@
     assertEquals(List.of("t1", ""), answers);
   }
 
-  /** Shows the dialog for the error, presses the button and returns what JS was answered. */
-  private Object press(LanravoAPIManagerModule module, String message, int action, int which, String label) {
+  /**
+   * Shows the dialog for the error, checks that it displays shown, presses the button and returns
+   * what JS was answered.
+   */
+  private Object press(LanravoAPIManagerModule module, String message, int action, String shown,
+      int which, String label) {
     answers.clear();
     module.displayDialogForError(message, action, jsCallback);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    // Both of these cases show the generic text, so the given message is not compared.
-    if (message != null && action != 9) {
-      assertEquals(message, shadowOf(dialog).getMessage().toString());
-    }
+    assertEquals(shown, shadowOf(dialog).getMessage().toString());
     Button button = dialog.getButton(which);
     assertEquals(label, button.getText().toString());
     button.performClick();
